The fallback Facebook interstitial appears the moment it loads, even if the hub is no longer in the foreground, for example after the user has opened the next screen. It should wait until the hub is started again, the way the AdMob interstitial already does.

The AdMob interstitial is gated: its onAdLoaded goes through showLoadedInterstitial, which calls show() only while runningApp is true, and onStart retries it. The fallback path has no such gate. When AdMob fails, loadInterstitialAd creates a Facebook InterstitialAd, and its onAdLoaded calls interstitialAdF.show() straight away. runningApp is only true between onStart and onStop. If the user taps button1 and moves on to Note_9 before the fallback finishes loading, the ad opens on top of that screen instead of the hub.

I could ask the Facebook ad itself whether it is loaded in onStart, mirroring mInterstitialAd.isLoaded(). I am not sure whether that state clears once the ad has been shown, and if it does not, every return to the hub would show the same ad again. So I keep a small facebookAdPending flag. onAdLoaded shows the ad when runningApp is true and otherwise sets the flag. A new showPendingFacebookInterstitial, called from onStart after showLoadedInterstitial, shows the ad only when the activity is running, the flag is set and interstitialAdF is not null. It clears the flag before calling show(), so the ad appears only once.

One edge case is replacement. onAdFailedToLoad can run again and destroy the old instance before loadInterstitialAd makes a new one. A leftover flag would then point at a fresh, unloaded instance, so loadInterstitialAd resets the flag before creating it. The doc comment on loadInterstitialAd says the new instance "is shown as soon as it loads". That is no longer true while the hub is stopped, so I reword it. A Robolectric test should drive the activity to stopped and deliver the Facebook load callback. It should then check that nothing is shown until the controller calls start().

Two examples. The hub is started when the fallback loads: today show() is called, and afterwards it is still called at once. The hub is stopped because Note_9 is open when the fallback loads: today show() fires over Note_9. Afterwards the flag becomes true, and the ad is shown only when the user returns and onStart runs.

@@ -23,6 +23,7 @@
 
 	private InterstitialAd	interstitialAdF;
 	private boolean	runningApp;
+	private boolean	facebookAdPending;
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
 	@Override
@@ -86,6 +87,14 @@
 		// runningApp is true only between onStart and onStop, and it gates show().
 		runningApp = true;
 		showLoadedInterstitial();
+		showPendingFacebookInterstitial();
+	}
+
+	private void showPendingFacebookInterstitial() {
+		if(runningApp && facebookAdPending && interstitialAdF != null) {
+			facebookAdPending = false;
+			interstitialAdF.show();
+		}
 	}
 
 	@Override
@@ -107,10 +116,11 @@
 
 	/**
 	 * Each call creates a new instance and overwrites interstitialAdF. The new instance is shown
-	 * as soon as it loads.
+	 * as soon as it loads while the activity is started; otherwise it is shown by onStart.
 	 */
 	public void loadInterstitialAd()
 	{
+		facebookAdPending = false;
 		// Instantiate the interstitial ad
 		interstitialAdF = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
 
@@ -143,7 +153,11 @@
 			@Override
 			public void onAdLoaded( final Ad ad )
 			{
-				interstitialAdF.show();
+				if (runningApp) {
+					interstitialAdF.show();
+				} else {
+					facebookAdPending = true;
+				}
 			}
 
 			@Override
